When a shopper pulls for more goods and the server has none left, the list simply stops with no word that the end was reached. The page position also keeps moving forward with every such pull, so goods that appear later on the skipped pages are missed until a refresh. Tell the shopper there are no more goods, and let the next pull ask for the same page again.

onLoadMore raises mActionImpl.page before it calls requestData, and its comment promises a rollback only when the request fails. A successful response with an empty or null goods list is neither a failure nor new content: onSuccess skips addAll, still notifies the adapter, and leaves the counter where onLoadMore put it. The shopper gets no explanation, and the counter now claims a page that contributed nothing.

Suppose pages 1 and 2 hold goods and page 3 is empty. Today the first pull past the end moves the counter from 2 to 3 and it stays there; the next pull asks for page 4, then 5. If goods fill page 3 in the meantime, those pulls go past it and only a refresh brings them in. With the new branch, the empty answer for page 3 takes the counter back to 2 and shows a short message, so the next pull asks for page 3 again and picks up whatever has arrived there.

I considered remembering that the end was reached and refusing further requests until a refresh. That saves a call, but it adds state that has to be reset at the right moments, and it would hide goods added later. It would also mean ending the list's loading state without any response, and how the list behaves then would have to be checked. Rolling the counter back follows what already happens on failure, needs no new field, and makes a repeated pull useful. The cost is one request per pull at the end of the list, which is also what happens today.

The branch must apply only above page 1. An empty first page clears the list, has no earlier page to return to, and is not the result of pulling for more; it keeps its present behaviour, with the counter at 1 and no message. That also matters because this fragment is created by a pager adapter, which probably loads neighbouring tabs in advance, and a message from a tab nobody is looking at would be confusing. The response can arrive after the fragment has left its activity, when getContext returns null, so the message is skipped in that case while the counter is still corrected. The adapter notification stays common to all cases.

The text sits in the code as a literal, since a string resource would mean touching another file. The onLoadMore comment has to mention the empty page too, or it would describe only half of the rollback. A test should pin down that an empty and a null page 3 both leave the counter at 2 with the goods unchanged, that a filled page 3 leaves it at 3, and that an empty page 1 keeps it at 1 without a message. One thing still to check is that the server really answers past the end with an empty list and not by repeating the last page.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.weldano.sunmobile.base.app.BaseFragmentWithList;
 import com.weldano.sunmobile.core.IActionCallbackListener;
@@ -110,10 +111,15 @@
                     mGoodsList.clear();
                 }
                 List<GoodsEntity> list = response.getGoods();
-                // An empty or null page leaves the list as it is, but the adapter is still
+                // An empty or null page adds nothing to the list, but the adapter is still
                 // notified.
                 if (list != null && list.size() > 0) {
                     mGoodsList.addAll(list);
+                } else if (mActionImpl.page > 1) {
+                    // The end of the goods is reached: step back, so that the next pull asks for
+                    // this page again instead of skipping it.
+                    mActionImpl.page--;
+                    showNoMoreGoods();
                 }
                 notifyDataSetChanged();
 
@@ -139,11 +145,23 @@
     }
 
     /**
-     * The page is incremented before the request and is rolled back if the request fails.
+     * The page is incremented before the request and is rolled back if the request fails or
+     * brings no goods.
      */
     @Override
     public void onLoadMore() {
         mActionImpl.page++;
         requestData();
     }
+
+    /**
+     * 提示没有更多商品
+     */
+    private void showNoMoreGoods() {
+        // The response may arrive after the fragment has been detached.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+    }
 }
